In the checkout configuration factory, calculateTipping works out the tip base and fills in a long list of tip fields in one expression. The pre-tax choice and the surcharge check are each made twice there, and only a comment ties the second check to the first. determineReceiptPrintConfiguration likewise builds its printout list inside the construction of its result.

Make each of these decisions once, apart from assembling the configuration, so that the reported flags cannot drift from the amount they describe. The methods' signatures and the configurations they return must stay exactly as they are for every input.

calculateTipping does two jobs inside a single if expression. It derives the amount that tips are based on, and it then copies a long run of fields into TipEnabled. The derivation takes two when expressions and several intermediate values, and the disabled result only appears at the far end, in the else branch. A reader has to get through all of the enabled case before learning what happens when tipSettings is null or not enabled.

The length matters less to me than the repeated decisions. The code reads tipSettings.isUsingTipPreTax once to choose between preTaxAmountDue and amountDue, and again to compute tipUnimpactedByTax. In the same way, it tests autoCardSurcharge against HasAutoCardSurcharge once to subtract the surcharge, and again to fill hasAutoCardSurcharge. Both flags describe the base amount, yet neither is taken from the step that produced it.

Today the two pairs agree, so no result is wrong. What keeps the surcharge pair aligned is a comment saying that hasAutoCardSurcharge matches the surcharge branch above. If someone later changes when the surcharge is removed and misses the flag further down, the configuration would report a base that was never used. I want the structure to rule that out, so that nobody has to remember it.

My approach is to settle the base in one private step that returns the amount together with the two facts about it: whether it is the pre-tax amount, and whether a surcharge was taken out. A small private class, TipBase, carries those three values. The function tipBaseFor is the only place that reads the pre-tax setting or inspects the surcharge, and TipEnabled receives everything about the base from its result.

A smaller alternative is to keep the code inline and store each check in a local Boolean. That removes the double reads, but the derivation would still sit in the middle of the assembly, and the amount and its flags would remain separate locals that can be changed independently. Returning only a Money from a helper has a similar flaw, because the caller would have to test the surcharge again to fill the flag.

Inside tipBaseFor, the when on autoCardSurcharge builds the whole TipBase in each branch. The branch that subtracts surchargeAmount is the one that sets excludesSurcharge to true, and the other branch leaves the amount alone and sets it to false. This repeats one constructor argument, which I accept because the subtraction and its flag then stand side by side.

Take a payment with pre-tax tipping on, amountDue 10.80, preTaxAmountDue 10.00, a surcharge of 0.30 and hasTax true. The present lines pick 10.00, subtract 0.30 and pass 9.70 to both tipOptions and customTipMaxMoney. They then set tipUnimpactedByTax and hasAutoCardSurcharge to true through separate checks. Under the new lines, tipBaseFor returns 9.70 with both of its flags true, the calculator receives 9.70 in both calls, and the two fields of TipEnabled are again true.

Now take the same amounts with pre-tax tipping off and no surcharge. The present code picks 10.80, leaves it unchanged and reports false for both fields. The new code produces a TipBase of 10.80 with both flags false, so hasAutoCardSurcharge is false and tipUnimpactedByTax is false even though hasTax is true. The hasTax condition stays in calculateTipping, because it is a fact about the payment and has no part in choosing the base.

The disabled case moves to the top as an early return. The present condition is tipSettings != null && tipSettings.isEnabled, and its exact negation is tipSettings == null || !tipSettings.isEnabled, so the same inputs reach TipDisabled. After that return Kotlin smart-casts tipSettings to non-null, which lets tipBaseFor take a plain TipSettings and lets the remaining field copies stay untouched. The two calculator calls can then sit directly on the fields they fill, still with the autoGratuity is HasAutoGratuity argument.

I deliberately leave the arithmetic alone. A surcharge larger than the chosen base gives the same subtraction as before, and I add no lower limit. Whether such a payment can exist, and what a merchant should see for it, is a separate question that should not be settled quietly inside a restructuring.

determineReceiptPrintConfiguration has a milder form of the same mixture. It creates a mutable list, fills it through nested conditions in apply, and then passes it through let and toList just to hand it to ReceiptPrintConfiguration. There are only three possible results, so printoutTypesFor can state each one as a complete list. The order of the printouts is then readable from the literals, and no mutable list needs copying.

The checks keep their meaning there. Null settings, or settings with isSignOnPrintedReceiptEnabled off, give only ITEMIZED_RECEIPT under both versions. With signing on and isPrintAdditionalAuthSlipEnabled also on, both give ITEMIZED_RECEIPT, MERCHANT_AUTH_SLIP and MERCHANT_AUTH_SLIP_COPY in that order. The branch for the additional slip comes after the one that handles signing being off, so an additional slip setting on its own still adds nothing.

For callers nothing changes. Both methods keep their parameters and return types, and the new members are private. The class is created by RealCheckoutSettingConfigurationsFactory_Factory from its injected dependencies, and the constructor is not involved here. No new import is needed either, since every type the helpers use already appears in the present code. The doc comment on calculateTipping does need rewording: it says every tip field comes from one base amount, which overstates it, and its worked example belongs beside the function that now computes the base.

A test should pin the four combinations of pre-tax setting and surcharge, checking the tip options, the custom maximum and the two flags together, because their agreement is the point of this work. It should also cover hasTax false with pre-tax tipping on, where tipUnimpactedByTax must be false, and both routes to TipDisabled. For the printouts, I would assert the exact ordered list for null settings, signing off with the additional slip on, signing on alone, and both settings on.

@@ -55,9 +55,9 @@
   private val receiptAutoCloseProvider: ReceiptAutoCloseProvider
 ) : CheckoutSettingConfigurationsFactory {
   /**
-   * Returns TipDisabled when tipSettings is null or not enabled; otherwise every tip field comes
-   * from one base amount. Example: pre-tax tipping on, preTaxAmountDue 10.00 and a 0.30 surcharge
-   * give a 9.70 base, which feeds both the tip options and the custom tip maximum.
+   * Returns TipDisabled when tipSettings is null or not enabled. Otherwise tipBaseFor settles the
+   * base amount, and the tip options, the custom tip maximum and the flags that describe the base
+   * are all taken from that one result.
    */
   override fun calculateTipping(
     amountDue: Money,
@@ -68,53 +68,39 @@
     cardLinkedDiscountedAmount: CardLinkedDiscountedAmount,
     tipOnReceiptSetting: Boolean,
     hasTax: Boolean
-  ): TipConfiguration = if (tipSettings != null && tipSettings.isEnabled) {
+  ): TipConfiguration {
+    if (tipSettings == null || !tipSettings.isEnabled) {
+      return TipDisabled
+    }
+
     val tippingCalculator = TippingCalculator(tipSettings)
-    // A when on a non-null Boolean covers both branches, so the choice between the pre-tax amount
-    // and the full amount due needs no else.
-    val baseTipAmount = when (tipSettings.isUsingTipPreTax) {
-      true -> preTaxAmountDue
-      false -> amountDue
-    }
-    // Tip options are based on the amount without the auto card surcharge.
-    val baseTipAmountWithoutAcs = when (autoCardSurcharge) {
-      is HasAutoCardSurcharge -> baseTipAmount - autoCardSurcharge.surchargeAmount
-      else -> baseTipAmount
-    }
-    // The calculator also learns whether an auto gratuity is present, so the same base can yield
-    // different options when a gratuity already applies.
-    val baseTipOptions = tippingCalculator.tipOptions(
-        baseTipAmountWithoutAcs,
-        autoGratuity is HasAutoGratuity
-    )
-    // The custom tip cap uses the same surcharge-free base as the options, so the preset choices
-    // and the manual-entry limit stay consistent.
-    val maxTipAmount = tippingCalculator.customTipMaxMoney(baseTipAmountWithoutAcs)
-    // tipUnimpactedByTax is true only when tax exists and the pre-tax base was chosen. hasAutoCardSurcharge
-    // matches the surcharge branch above.
-    TipEnabled(
+    val tipBase = tipBaseFor(amountDue, preTaxAmountDue, autoCardSurcharge, tipSettings)
+    return TipEnabled(
         autoGratuity = autoGratuity,
         cardLinkedDiscountedAmount = cardLinkedDiscountedAmount,
         isUsingCustomAmounts = tipSettings.isUsingCustomAmounts,
         isUsingCustomPercentages = tipSettings.isUsingCustomPercentages,
         customPercentageOptions = tipSettings.customPercentageOptions,
-        tipOptions = baseTipOptions,
-        customTipMaxMoney = maxTipAmount,
+        // The calculator also learns whether an auto gratuity is present, so the same base can yield
+        // different options when a gratuity already applies.
+        tipOptions = tippingCalculator.tipOptions(tipBase.amount, autoGratuity is HasAutoGratuity),
+        // The custom tip cap uses the same base as the options, so the preset choices and the
+        // manual-entry limit stay consistent.
+        customTipMaxMoney = tippingCalculator.customTipMaxMoney(tipBase.amount),
         preAuthPreferred = features.isEnabled(
             Features.Feature.COLLECT_TIP_BEFORE_AUTH_PREFERRED
         ),
         separateTipAndSigScreenSetting = tipSettings.isUsingSeparateTippingScreen,
         tipOnReceiptSetting = tipOnReceiptSetting,
-        tipUnimpactedByTax = hasTax && tipSettings.isUsingTipPreTax,
-        hasAutoCardSurcharge = autoCardSurcharge is HasAutoCardSurcharge,
+        // A pre-tax base only makes a difference when the payment carries tax.
+        tipUnimpactedByTax = hasTax && tipBase.isPreTax,
+        hasAutoCardSurcharge = tipBase.excludesSurcharge,
         smartTippingThresholdMoney = tipSettings.smartTippingThresholdMoney,
         smartTippingUnderThresholdOptions = tipSettings.smartTippingUnderThresholdOptions,
         manualTipEntryMaxPercentage = tipSettings.manualTipEntryMaxPercentage,
         manualTipEntrySmallestMaxMoney = tipSettings.manualTipEntrySmallestMaxMoney,
         manualTipEntryLargestMaxMoney = tipSettings.manualTipEntryLargestMaxMoney
     )
-  } else {
-    TipDisabled
   }
 
   /**
@@ -174,22 +160,7 @@
   override fun determineReceiptPrintConfiguration(
     paperSignatureSettings: PaperSignatureSettings?
   ): ReceiptPrintConfiguration {
-    return mutableListOf<PrintoutType>().apply {
-      add(ITEMIZED_RECEIPT)
-      // The == true comparison treats null settings as disabled; inside the branch, Kotlin
-      // smart-casts paperSignatureSettings to non-null, so the plain access below compiles.
-      if (paperSignatureSettings?.isSignOnPrintedReceiptEnabled == true) {
-        add(MERCHANT_AUTH_SLIP)
-
-        // The copy is checked only after the auth slip has been added, so a copy never appears
-        // without the slip it duplicates.
-        if (paperSignatureSettings.isPrintAdditionalAuthSlipEnabled) {
-          add(MERCHANT_AUTH_SLIP_COPY)
-        }
-      }
-    }.let { printoutList ->
-      ReceiptPrintConfiguration(printoutList.toList())
-    }
+    return ReceiptPrintConfiguration(printoutTypesFor(paperSignatureSettings))
   }
 
   /**
@@ -198,4 +169,54 @@
    */
   private fun autoCompleteTimeout(): Long? =
     (receiptAutoCloseProvider.receiptAutoCloseOverride as? HasReceiptAutoCloseOverride)?.durationMs
+
+  /**
+   * Chooses the pre-tax or the full amount due and takes any auto card surcharge out of it.
+   * Example: pre-tax tipping on, preTaxAmountDue 10.00 and a 0.30 surcharge give a 9.70 base with
+   * both flags set.
+   */
+  private fun tipBaseFor(
+    amountDue: Money,
+    preTaxAmountDue: Money,
+    autoCardSurcharge: AutoCardSurcharge,
+    tipSettings: TipSettings
+  ): TipBase {
+    val isPreTax = tipSettings.isUsingTipPreTax
+    val chosenAmount = if (isPreTax) preTaxAmountDue else amountDue
+    // Each branch sets the amount and its flag together, so the two always agree.
+    return when (autoCardSurcharge) {
+      is HasAutoCardSurcharge -> TipBase(
+          amount = chosenAmount - autoCardSurcharge.surchargeAmount,
+          isPreTax = isPreTax,
+          excludesSurcharge = true
+      )
+      else -> TipBase(
+          amount = chosenAmount,
+          isPreTax = isPreTax,
+          excludesSurcharge = false
+      )
+    }
+  }
+
+  /**
+   * Lists the printouts in print order. The copy appears only together with the auth slip it
+   * duplicates.
+   */
+  private fun printoutTypesFor(
+    paperSignatureSettings: PaperSignatureSettings?
+  ): List<PrintoutType> = when {
+    // The != true comparison treats null settings as disabled; in the later branches, Kotlin
+    // smart-casts paperSignatureSettings to non-null, so the plain access below compiles.
+    paperSignatureSettings?.isSignOnPrintedReceiptEnabled != true -> listOf(ITEMIZED_RECEIPT)
+    paperSignatureSettings.isPrintAdditionalAuthSlipEnabled ->
+      listOf(ITEMIZED_RECEIPT, MERCHANT_AUTH_SLIP, MERCHANT_AUTH_SLIP_COPY)
+    else -> listOf(ITEMIZED_RECEIPT, MERCHANT_AUTH_SLIP)
+  }
+
+  /** The amount that tips are calculated from, with the facts about how it was chosen. */
+  private class TipBase(
+    val amount: Money,
+    val isPreTax: Boolean,
+    val excludesSurcharge: Boolean
+  )
 }
